When several history filters are combined, the Boolean result depends on their order. A time range check only sees the items that earlier filters left. If one of those filters has already dropped the only item older than the range start, the combined result is true, although the received list did reach past the range.

The result should describe the list as received, whatever the filter order, so it may now be false where it was true. The items kept, and their order, must not change. A combined filter should also be able to judge a single item, or a list, without modifying anything.

The return value of `filter` is meant to say something about the list as received, while the list itself is pruned as a side effect. `BaseFilterAction.filter` honours that for one filter on its own: it stores `passesAll(items)` in `passes`, then removes the items that do not match, then returns `passes`.

`CompositeFilterAction` breaks that promise. It runs `filters.map { it.filter(items) }.all { it }`, so each child evaluates its condition and prunes the shared list before the next child starts. The first child sees the received list, and every later child sees only what the earlier ones kept. The existing comment there even states that a later filter's `passesAll` sees the pruned list.

This matters for `TimeRangeFilter`, whose `passesAll` returns `items.all { it.timeMs >= fromTimestamp }`. A false answer means the list contains something older than the start of the range. The caller probably uses that to stop loading older history. If an earlier filter removes the old item first, the signal is lost and the caller probably fetches more pages than it needs.

Here is a concrete case. The received list holds item A with `timeMs` 3000 and item B with `timeMs` 900, and B is an NFT item. The filters are `NonNftFilter` followed by `TimeRangeFilter(1000, 5000)`. Under the present lines the first filter drops B and returns true. The time range filter then sees only A, finds 3000 >= 1000, and returns true as well, so the composite returns true and the list holds A. With the two filters swapped, the time range filter sees B, 900 >= 1000 fails, and the composite returns false with the same remaining list.

Under the new lines both orders behave alike. The composite asks every child's `passesAll` about the list with A and B still in it, the time range filter answers false, and the composite returns false. Only then is the list pruned, and it ends up holding A alone. If B had `timeMs` 2000 instead, the result would be true both before and after the change, and the list would again hold only A.

This combination is realistic, because `HistoryFiltersMapper` adds both `NonNftFilter` and `TimeRangeFilter` to the list of actions it wraps in a composite. Which of the two comes first at run time still has to be checked there. I could repair the symptom by putting the time range filter first in the mapper, but then correctness would rest on a convention that nothing enforces, and the next filter with a whole-list condition would compete for the same position. The composite should not care about order.

The cause is that the composite can only talk to its children through `filter`, which tests and mutates in one call. The two questions, `matches` for one item and `passesAll` for a whole list, already exist on `BaseFilterAction`, but the composite holds its children as `HistoryFilterAction` and so cannot reach them. I therefore declare both on the interface and document what each one promises. `filter` keeps its signature, so code that only calls it is unaffected.

With those two members available, the composite needs no pruning logic of its own. It can extend `BaseFilterAction`, answer `matches` with `filters.all { it.matches(item) }` and `passesAll` with `filters.all { it.passesAll(items) }`, and inherit `filter`. The rule that the condition is evaluated before anything is removed then lives in one method. The constructor still takes an `ArrayList<HistoryFilterAction>`, and the class is still a `HistoryFilterAction`, so the mapper's call compiles as it stands.

I considered giving the composite a copy of the received list and passing that to the children's conditions while still pruning child by child. That fixes the result, but it allocates a list per page and keeps one walk per filter. Asking all conditions first and then pruning once is simpler. It is equivalent for the kept items as long as `matches` depends only on the item it is given, because an item survives a chain of such filters exactly when every one of them accepts it. I write that requirement into the interface documentation, since the composite now relies on it.

The removal loop in `BaseFilterAction` can go at the same time. It walks the indices backwards and calls `removeAt` for each rejected item, which on an array-backed list shifts the tail every time. `items.retainAll { matches(it) }` from the standard library prunes in place, keeps the order of the surviving items, and needs no explanation of index handling. The predicate is now asked from the first item to the last instead of the reverse, which makes no difference to a predicate that looks at one item only.

The edge cases stay calm. An empty composite returns true and leaves the list alone, because `all` on an empty collection is true for both questions. An empty item list gives true from the time range condition, as it does now. A composite nested in another composite also works, because the outer one calls the inner one's `passesAll` with the received list and its `matches` per item. Both `all` calls stop at the first false, which is safe because neither question changes any state.

The direction of the behaviour change is limited for the time range condition. The received list contains every item a later child used to see, so a condition that fails on the pruned list also fails on the received one. The result can therefore move from true to false, but not the other way. A caller that treats false as the end of the range gets the answer earlier, which is the purpose of the change. A `TimeRangeFilter` used on its own gives the same result as before.

One compatibility point needs checking. The composite no longer calls each child's own `filter`, so a subclass elsewhere that overrides `filter` with special behaviour would have that override skipped inside a composite. I expect there is none, because `matches` and `passesAll` are the intended extension points, but a search should confirm it. Subclasses that override those two keep compiling, since `matches` remains abstract through the interface and `passesAll` remains overridable with its default of true.

A test should pin down the order independence directly: build the A and B list, run the composite with the two filters in each order, and expect false and a list of only A both times. A second test should use a list whose items are all inside the range and expect true. Further cases worth having are an empty composite, a nested composite whose inner time range sees an item that an outer filter rejects, and a direct call to the composite's `matches` and `passesAll` that leaves the list unchanged.

@@ -1,10 +1,15 @@
 /*
  * Filters a mutable list of history items in place and reports whether the list as received met a
- * whole-list condition. Each BaseFilterAction subclass supplies a per-item predicate. filter first
- * evaluates passesAll on the full list, then removes the items that do not match, working from the
- * end backwards. Of the filters shown, only TimeRangeFilter overrides passesAll, so the others
- * always return true. CompositeFilterAction runs its filters in order on one shared list, so each
- * filter sees only what the earlier ones kept.
+ * whole-list condition.
+ *
+ * Every filter answers two questions that leave the list alone: matches decides about one item, and
+ * passesAll decides about a whole list. filter combines them. It first evaluates passesAll on the
+ * list as received and then removes the items that do not match.
+ *
+ * TimeRangeFilter has a whole-list condition of its own, and CompositeFilterAction combines the
+ * conditions of its filters; the other filters accept any list. Because CompositeFilterAction asks
+ * all conditions before it removes anything, neither its result nor the items it keeps depend on
+ * the order of its filters.
  */
 package app.history.flow2
 
@@ -13,7 +18,28 @@
 
 internal sealed interface HistoryFilterAction {
 
+    /**
+     * Removes the items that do not match from the list, keeping the order of the others, and
+     * returns what passesAll says about the list as it was received.
+     */
     suspend fun filter(items: MutableList<HistoryListItem>): Boolean
+
+    /**
+     * True keeps the item and false drops it.
+     *
+     * The answer must depend on the given item only, not on its neighbours or on the decisions of
+     * other filters. CompositeFilterAction relies on this when it asks several filters about one
+     * item instead of letting each of them prune the list in turn.
+     */
+    fun matches(item: HistoryListItem): Boolean
+
+    /**
+     * Reports a condition over a whole list without changing it.
+     *
+     * The list has to be the one that was received, before any filter has pruned it. Otherwise an
+     * item that decides the condition may already be gone.
+     */
+    fun passesAll(items: List<HistoryListItem>): Boolean
     
     abstract class BaseFilterAction : HistoryFilterAction
     {
@@ -22,22 +48,15 @@
             // Runs on the list before pruning, so it sees every item, including those removed below.
             val passes = passesAll(items)
 
-            // Walking the indices from last to first keeps the indices still to be visited valid
-            // after each removeAt; walking forward would skip the item that slides into a removed
-            // slot.
-            items.indices.reversed().forEach { i ->
-                if (!matches(items[i])) items.removeAt(i)
-            }
+            // Prunes in place; the kept items stay in their order.
+            items.retainAll { matches(it) }
 
             return passes
         }
 
-        // True keeps the item and false removes it from the list.
-        abstract fun matches(item: HistoryListItem): Boolean
-
-        // The default accepts any list; an override reports a condition over the whole list,
-        // checked before any item is pruned.
-        open fun passesAll(items: List<HistoryListItem>): Boolean
+        // The default accepts any list, which suits a filter that only judges single items. An
+        // override reports a condition over the whole list, checked before any item is pruned.
+        override fun passesAll(items: List<HistoryListItem>): Boolean
         {
             return true
         }
@@ -88,7 +107,12 @@
         }
 
         /**
-         * Runs before matches removes anything below fromTimestamp, so it sees the unpruned list.
+         * Tells whether the list stays within the start of the range. Newer items than toTimestamp
+         * do not matter here.
+         *
+         * It sees the unpruned list, also inside a CompositeFilterAction. For example, with a range
+         * start of 1000, an item at 900 makes the answer false even when another filter of the same
+         * composite drops that item.
          */
         override fun passesAll(items: List<HistoryListItem>): Boolean {
             // False as soon as any item is older than the range start
@@ -185,13 +209,27 @@
 
     class CompositeFilterAction (
         private val filters: ArrayList<HistoryFilterAction>,
-    ) : HistoryFilterAction
-    {
-        // Every filter runs and prunes the list, even after one has returned false.
-        override suspend fun filter(items: MutableList<HistoryListItem>): Boolean {
-            // With an empty filter list the result is true and the items are left unchanged; a
-            // later filter's passesAll sees the list already pruned by earlier filters.
-            return filters.map { it.filter(items) }.all { it }
+    ) : BaseFilterAction()
+    {
+        /**
+         * An item is kept only if every filter keeps it. With an empty filter list every item is
+         * kept.
+         */
+        override fun matches(item: HistoryListItem): Boolean {
+            // Stops at the first filter that rejects the item.
+            return filters.all { it.matches(item) }
+        }
+
+        /**
+         * A list passes only if it meets the condition of every filter. With an empty filter list
+         * every list passes.
+         *
+         * All filters are asked about the same list. The inherited filter calls this before it
+         * prunes, so an item that one filter drops still counts for the conditions of the others.
+         * The same holds for a composite nested in this one.
+         */
+        override fun passesAll(items: List<HistoryListItem>): Boolean {
+            return filters.all { it.passesAll(items) }
         }
     }
 }
